A correctly typed target name is treated as failing validation whenever anything else on the page already has a message pending, so its details are never looked up. A typed name should be judged only on the outcome of its own validation, whatever other fields report.

When a non-empty name is typed, the handler calls DbreplayValidator.validateTarget and then asks DbreplayUiUtil.getPendingMessagesExist whether it may go on to constructTarget. The validator returns nothing the handler could use, so queued messages are the only signal. But that question covers every pending message, not just those the validator has just added. Value change events are normally delivered after the other components of the form have been validated, so a blank required field elsewhere can already have queued its own message. The good name is then denied its lookup and probably ends up with the bare name and type, reported as invalid.

What matters is whether this validation call queued anything. I take the number of messages in the FacesContext just before validateTarget and compare it with the number just after; an unchanged count means the name passed. Filtering messages by the client id of the input would be another way, but it relies on the validator attaching its messages to that component, which I would have to check. Changing validateTarget to return a result would be cleaner, but it probably has other callers, and this handler can settle the matter by itself.

Suppose one message from another field is pending and the user types a valid "orcl". Today getPendingMessagesExist gives true and constructTarget is skipped. With the comparison the count is 1 before and 1 after, so the details are queried. If the user types "nosuch" and the validator rejects it, the count goes from 1 to 2 and the name is still refused. With nothing pending beforehand, 0 and 0 accepts and 0 and 1 refuses, as now.

Counting walks the iterator from getMessages and only reads it, so the messages still reach the page. Any message the validator queues counts as a rejection, which probably matches the present check, though its treatment of purely informational messages is worth confirming. A test should pin down a valid name with an unrelated message already queued, and an invalid name in the same situation.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -145,11 +147,12 @@
         if (DbreplayUiUtil.isEmpty(newTargetName) == false)
         {
             // validate input target
+            int messageCountBefore = countFacesMessages();
             DbreplayValidator.validateTarget(newTargetName, newTargetType, component);
 
-            // Validation reports failure by queuing faces messages and not through a return value,
-            // so pending messages decide the branch.
-            if (DbreplayUiUtil.getPendingMessagesExist() == false)
+            // Validation reports failure by queuing faces messages and not through a return value.
+            // Other components may have queued messages already, so only new ones count.
+            if (countFacesMessages() == messageCountBefore)
             {
                 // only if validation succeeds do we query the details of the target
                 newTarget = constructTarget(newTargetName, newTargetType);
@@ -345,6 +348,18 @@
         DbreplayUiUtil.log(logger, Level.FINEST, msg, cause);
     }
 
+    private int countFacesMessages()
+    {
+        int count = 0;
+        Iterator<?> messages = FacesContext.getCurrentInstance().getMessages();
+        while (messages.hasNext())
+        {
+            messages.next();
+            count++;
+        }
+        return count;
+    }
+
     private void refreshRegion()
     {
         // Adds the whole region layout as a partial target, so the input, its label and the clear
